The hot-start splash relies on two group-control thresholds, hotTime and isShowAd, but a negative value in either one is passed by every ordinary duration or open count, so that limit stops holding anything back. A negative threshold should be treated as invalid configuration: no splash is shown, and statistics record a refusal reason naming the bad value. Zero and positive thresholds must behave as they do today.

The hot-start method decides whether to show a splash partly by two strict comparisons: the background duration must exceed hotTime from the group-control cache, and the stored open count must exceed isShowAd from the same place. Neither threshold is looked at before it is used. That is fine for zero and above, but a negative number turns the comparison into one that any ordinary input satisfies. The check is still there, yet it no longer checks anything, and the splash then depends only on the remaining conditions.

With hotTime at -1 and a background duration of 0, the present comparison is 0 > -1, which is true, so a user who was hardly away counts as having been away long enough. With isShowAd at -1 and a stored count of 0, the result is likewise true. Under the new behaviour both cases stop earlier, with the reason "invalid hotTime" or "invalid isShowAd". By contrast, isShowAd at 3 with a count of 4 still qualifies, and hotTime at 0 with a duration of 0 still does not.

I considered raising negative values to zero instead. That would reject a duration of 0, but any positive duration would still pass, so a broken configuration would go on producing splashes almost every time. Refusing is the safer reading of a limit that makes no sense, and the method already has a pattern for it: the "not enter B before" case reports through MStatNew.refuseSplashLoad and returns. Following that pattern with one reason per threshold keeps a bad configuration distinguishable from the existing refusal. I leave a negative duration without a refusal of its own, because once hotTime is known to be at least zero, such a duration can never exceed it.

The thresholds are now both validated and compared, so I take the group data into a local value once and use it for all of those reads. Otherwise the cache could probably be replaced between validation and comparison, and the value compared might not be the one that was validated. If both thresholds are negative, only hotTime is reported, since it is examined first; one reason is enough to explain one skipped splash. The new refusals come after the existing one, so its precedence does not change. Two things remain to be checked: that nobody deliberately configures a negative number to mean "always show", and that whatever consumes the statistics accepts new reason texts.

The method signature stays the same, and App still creates AdInfoImpl without arguments, so no caller needs adapting. A test should pin down -1 for each threshold separately, expecting the matching reason and no splash, and then 0 for each, expecting no invalid-configuration refusal. It should also keep the strict boundary: a duration equal to hotTime does not qualify, while one unit more does, provided the other conditions hold.

@@ -66,6 +66,8 @@
 
     /**
      * 展示热启动开屏广告
+     *
+     * 群控配置 hotTime 或 isShowAd 为负数时视为无效配置，不展示并上报原因
      */
     override fun showSplashHotActivityAd(appInBackgroundDuration: Long) {
         /* 需要进入过游戏B之后才显示 */
@@ -75,12 +77,25 @@
             MStatNew.refuseSplashLoad("not enter B before")
             return
         }
+        // Read once, so that the thresholds compared below are the ones validated here.
+        val groupData = AppCache.Group.data
+        // Any real duration or count exceeds a negative threshold, so the comparisons below would
+        // hold nothing back. Zero stays valid: it is the lowest threshold that can still refuse.
+        if (groupData.hotTime < 0) {
+            MStatNew.refuseSplashLoad("invalid hotTime")
+            return
+        }
+        if (groupData.isShowAd < 0) {
+            MStatNew.refuseSplashLoad("invalid isShowAd")
+            return
+        }
         // Strict comparison: a background duration exactly equal to the configured hotTime does
-        // not qualify, and it must be in the same unit as hotTime.
-        val isOverHotTime = appInBackgroundDuration > AppCache.Group.data.hotTime
+        // not qualify, and it must be in the same unit as hotTime. A negative duration never
+        // qualifies, because hotTime is at least zero here.
+        val isOverHotTime = appInBackgroundDuration > groupData.hotTime
         // The stored count must be strictly greater than the configured value: with isShowAd at 3,
         // the fourth open is the first that passes.
-        val isOverOpenTimes = MStore.getInt("key_open_app_times") > AppCache.Group.data.isShowAd /* 打开应用次数超过群控配置 */
+        val isOverOpenTimes = MStore.getInt("key_open_app_times") > groupData.isShowAd /* 打开应用次数超过群控配置 */
         // All four conditions must hold. The splash is launched over whatever activity is
         // currently on top, so nothing shows if any check fails.
         if (isOverOpenTimes && isOverHotTime && !BaseApp.appInfo.isLockTwo() && MixAdManager.adSdkIsValid()) {
